The out-of-band signalling panel builds eight toggle buttons in two rows of four, but every button is private and nothing hands them out. The header comment says callers must add text and listeners, yet a caller has no way to reach any button. The field numbering also does not follow the on-screen layout, so the numbers are no guide to position. Callers need to fetch a button by its row and column as it appears on screen. When one listener serves all eight buttons, callers also need to turn an event source back into that position.

Right now the constructor runs jbInit. That sets a null layout, places eight TekToggleButton fields and a TekLabel by absolute Rectangle bounds, and adds them to the panel. The buttons get no text and no listeners. The class comment says a caller has to add those, but all nine components are private fields and the class has no accessor. The only way to reach a button from outside is to walk getComponents() and guess which is which from its bounds. That is fragile, and it would also pick up OBBLabel.

The numbering makes guessing worse. From the setBounds calls, the top row at y 30 holds tekToggleButton1, 2, 3 and then 6 at x 262. The bottom row holds 5 at x 16, 8 at x 98, 4 at x 180 and 7 at x 262, with y values of 82, 83 and 84. The add order is different again (6, 1, 5, 2, 8, 3, 4, 7). So neither the field number nor the child index tells a caller where a button sits.

I want callers to address the buttons the way a user sees them: by row and column. I am adding a private two-dimensional array, buttonGrid, that lists the existing fields in on-screen order. The rows are { 1, 2, 3, 6 } and { 5, 8, 4, 7 }. I declare it after the button fields. Java runs field initializers in textual order before the constructor body, so every element already refers to a constructed button and none is null. The existing fields, their bounds and the add order stay exactly as they are, so nothing on screen changes.

The public surface is small. getButton(row, column) returns the button at that position, counting from zero, top to bottom and left to right. getButtonRowCount and getButtonColumnCount expose the grid size (2 and 4) so callers need not hard-code it. indexOfButton(Object source) returns the reading-order position, row times column count plus column, or -1 if the object is not one of these buttons. That is what a single shared listener needs when it holds only an event's source.

I considered making the eight fields public or adding eight getters named after them. That would tie callers to the confusing numbering, which is the actual awkwardness here. A grid keyed by position matches how the layout and its comments already describe the panel ("two rows of four"). I am also not making the buttons set their own text or listeners here. The file never calls such methods on TekToggleButton, and the header already leaves that to the caller. The caller simply gets the means to do it.

Edge cases. A row or column outside the grid, including negative values, throws IndexOutOfBoundsException naming the bad row and column, rather than an ArrayIndexOutOfBoundsException from deep in the array. indexOfButton compares by identity. Passing null, OBBLabel or a button from another panel instance returns -1. Since no grid element is null, a null source can never match.

Some examples. getButton(0, 3) returns tekToggleButton6, the button at x 262, y 30. getButton(1, 2) returns tekToggleButton4 at x 180, y 82. indexOfButton(tekToggleButton4) gives 1 * 4 + 2 = 6, and indexOfButton(tekToggleButton5) gives 4. Today none of these calls exists, so a caller can reach these buttons only by walking getComponents(). getButton(2, 0) throws with the message "No button at row 2, column 0".

Two comments need updating. The class header should say how a caller reaches the buttons, since its "a caller has to add those" is otherwise unactionable. The layout comment in jbInit should note that buttonGrid follows the on-screen order rather than the numbering. A test should check that getButton's grid order agrees with the x and y positions of each button's bounds. It should also check that indexOfButton(getButton(r, c)) equals r * 4 + c for all eight cells, that the label gives -1, and that out-of-range positions throw.

@@ -2,7 +2,8 @@
  * Builds a panel of eight toggle buttons in two rows of four, under a label about out-of-band
  * signalling. The constructor runs jbInit once. Because the layout is null, jbInit places every
  * component by absolute bounds. The buttons get no text or listeners here, so a caller has to add
- * those.
+ * those; getButton hands out each button by its row and column on screen, and indexOfButton maps
+ * an event source back to its position.
  */
 package tek.apps.dso.sda.SATA.ui.meas;
 
@@ -23,6 +24,11 @@
     private TekToggleButton tekToggleButton7 = new TekToggleButton();
     private TekToggleButton tekToggleButton8 = new TekToggleButton();
     private TekLabel OBBLabel = new TekLabel();
+    // The buttons in on-screen order: top row then bottom row, each left to right.
+    private TekToggleButton[][] buttonGrid = {
+        { tekToggleButton1, tekToggleButton2, tekToggleButton3, tekToggleButton6 },
+        { tekToggleButton5, tekToggleButton8, tekToggleButton4, tekToggleButton7 }
+    };
     public CableMeasPanel() {
         super();
         // A failure inside jbInit is printed and swallowed, so the panel is still returned,
@@ -41,7 +47,8 @@
     private void jbInit() throws Exception {
         this.setLayout(null);
         // Columns start at x 16, 98, 180 and 262, 82 pixels apart; the second row sits between y
-        // 82 and 84, so its buttons are not exactly level.
+        // 82 and 84, so its buttons are not exactly level. buttonGrid follows these positions, not
+        // the field numbering.
         tekToggleButton1.setBounds(new Rectangle(16, 30, 60, 30));
         tekToggleButton2.setBounds(new Rectangle(98, 30, 60, 30));
         tekToggleButton3.setBounds(new Rectangle(180, 30, 60, 30));
@@ -65,4 +72,45 @@
         this.add(OBBLabel, null);
 
     }
+
+    /**
+     * Returns the number of button rows on the panel.
+     */
+    public int getButtonRowCount() {
+        return buttonGrid.length;
+    }
+
+    /**
+     * Returns the number of buttons in each row.
+     */
+    public int getButtonColumnCount() {
+        return buttonGrid[0].length;
+    }
+
+    /**
+     * Returns the toggle button at the given on-screen position, counting rows top to bottom and
+     * columns left to right from zero.
+     */
+    public TekToggleButton getButton(int row, int column) {
+        if (row < 0 || row >= buttonGrid.length || column < 0 || column >= buttonGrid[row].length) {
+            throw new IndexOutOfBoundsException("No button at row " + row + ", column " + column);
+        }
+        return buttonGrid[row][column];
+    }
+
+    /**
+     * Returns the reading-order position (row * column count + column) of the given object, or -1
+     * if it is not one of this panel's toggle buttons. Useful for one listener shared by all the
+     * buttons, given the event source.
+     */
+    public int indexOfButton(Object source) {
+        for (int row = 0; row < buttonGrid.length; row++) {
+            for (int column = 0; column < buttonGrid[row].length; column++) {
+                if (buttonGrid[row][column] == source) {
+                    return row * buttonGrid[row].length + column;
+                }
+            }
+        }
+        return -1;
+    }
 }
